A record item carries two expand flags, one for its log list and one for its web page, but they are independent values that a screen must coordinate by hand. Nothing stops both panels being marked open, or a panel being opened when the item has no log entries or no link. We want the item to support opening and closing each panel so that at most one is open and an empty one never opens, and to say whether anything is open. The existing getters and setters must keep behaving as they do today.

The item holds two Boolean flags, isExpandList and isExpandWebview, and its setters simply store whatever they are given. setExpandWebview does not look at the list flag, and setExpandList does not look at the web page flag. The rule that connects the two panels therefore has to live in whichever screen handles the tap.

That is awkward because the item already owns everything the rule depends on. It has both flags, the nested log entries in listBean and the link in linkUrl. The staff progress screen tests getExpandList() || getExpandWebview() and then tests getExpandList() separately, so it already treats the pair as one combined state. If both flags are true, a row is probably drawn as though only the list mattered, while the web page flag stays set behind it.

I want one operation per panel that flips it and reports the result. Opening the web page clears the list flag, and opening the list clears the web page flag. Closing a panel touches only its own flag. Returning the new state as a primitive boolean lets a click handler choose its next view without reading the flag back.

The simplest alternative is to make the setters exclusive, so that setExpandList(true) also clears the web page flag. I reject that because the setters are public and callers may set the flags in any order; a hidden side effect would change what they get now. Replacing the two flags with a single state value has the same drawback, since both getters and setters would have to be emulated on top of it. Separate toggles leave the old contract alone and let a screen move over when it suits.

A panel with nothing in it should not open. For the list, that means listBean is null or has no elements; for the web page, it means linkUrl is null or has zero length. I give each check its own small public method next to the setter it concerns, because a screen may well want the same answer to decide whether to offer a button at all. The link check is deliberately shallow: it does not validate the address, so a string of spaces still counts as a link.

A refused opening needs care. Take an item whose list flag is true and whose linkUrl is null. Today a handler calling setExpandWebview(true) leaves both flags true, with a web page panel that has no address. With the new toggle, the computed state is false, the web page flag is stored as false, and the list flag is not touched because the other panel is cleared only when this one really opens. The user keeps the list they were reading.

The ordinary case is an item with a non-empty link and the list open. Calling setExpandWebview(true) now gives true and true. Toggling the web page instead gives a list flag of false and a web page flag of true, and returns true. A second toggle gives false and false and returns false. It does not reopen the list, which is what I would expect from closing a panel.

Null flags matter too, since the parameters are Boolean objects and the class comment already warns that unboxing a null in a condition throws. After setExpandList(null), the combined test used by the progress screen throws NullPointerException. The toggles and the new combined query compare through Boolean.TRUE.equals, so null reads as closed, and toggling a null list flag on an item with entries opens it. The getters still return the stored null, so that warning remains correct and I keep it.

Data can also change while a panel is open. If setListBean(null) is called on an item whose list is open, the flag stays true, because I do not want the data setters to alter view state. The next list toggle closes it, since closing never depends on content. The class comment should say that the toggles apply the two rules and the plain setters do not, so nobody assumes the flags are always consistent. One thing still to check is whether anything serialises this class through its accessors, since the combined query would look like a property there; the JSON decoder reads named keys one by one, so it is unaffected.

Tests should pin the transitions: a new item reports nothing open, each toggle opens its panel and closes the other, and a second call closes it. They should cover null and empty lists, null and zero-length links, and a refused opening that leaves the other panel open. One more case should call both setters with true and confirm that both getters still return true, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * RecordItemListBean log lines and two expand flags. The flags are Boolean objects set to false,
  * so a new item reads as collapsed. Their setters can store null, and unboxing that null in a
  * condition throws NullPointerException. The flag getters drop the "is" prefix and are named
- * getExpandList and getExpandWebview.
+ * getExpandList and getExpandWebview. The toggle methods keep at most one panel open and never
+ * open a panel that has nothing to show; the plain setters apply neither rule.
  */
 package com.zentaria.irecruit.bean;
 
@@ -33,12 +34,49 @@
         isExpandWebview = expandWebview;
     }
 
+    /**
+     * Opens the webview panel and closes the log list, or closes the webview panel if it is open.
+     * Without a link the panel stays closed and the log list is left as it is.
+     *
+     * @return true if the webview panel is open after the call
+     */
+    public boolean toggleExpandWebview() {
+        boolean open = !Boolean.TRUE.equals(isExpandWebview) && hasLinkUrl();
+        isExpandWebview = open;
+        if (open) {
+            isExpandList = false;
+        }
+        return open;
+    }
+
     public Boolean getExpandList() {
         return isExpandList;
     }
 
     public void setExpandList(Boolean expandList) {
         isExpandList = expandList;
+    }
+
+    /**
+     * Opens the log list and closes the webview panel, or closes the log list if it is open.
+     * Without log entries the list stays closed and the webview panel is left as it is.
+     *
+     * @return true if the log list is open after the call
+     */
+    public boolean toggleExpandList() {
+        boolean open = !Boolean.TRUE.equals(isExpandList) && hasListBean();
+        isExpandList = open;
+        if (open) {
+            isExpandWebview = false;
+        }
+        return open;
+    }
+
+    /**
+     * Tells whether either panel is open; a flag set to null counts as closed.
+     */
+    public boolean isExpanded() {
+        return Boolean.TRUE.equals(isExpandList) || Boolean.TRUE.equals(isExpandWebview);
     }
 
 
@@ -100,6 +138,13 @@
         this.listBean = listBean;
     }
 
+    /**
+     * Tells whether there is at least one log entry to show.
+     */
+    public boolean hasListBean() {
+        return listBean != null && !listBean.isEmpty();
+    }
+
     public String getRecType() {
         return recType;
     }
@@ -116,4 +161,11 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Tells whether there is a link to show; the address itself is not checked.
+     */
+    public boolean hasLinkUrl() {
+        return linkUrl != null && linkUrl.length() > 0;
+    }
+
 }
